The news page works for the first article and then falls apart as soon as a reader follows links inside the blog. After the first load, the progress bar never shows again. On pages without the footer widgets the site header is not hidden and the padding is not added. Rotating the device or recreating the screen sends the reader back to the blog's start page. The WebView also carries on working while another home pager page is shown. Browsing inside the news page should behave the same on every page and survive recreation.

At the moment the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. The progress bar is visible when the layout first appears. The WebChromeClient feeds it values from 0 to 100, and the first onPageFinished sets it to GONE. Because shouldOverrideUrlLoading returns false, every link the reader taps loads in the same WebView. Nothing ever makes the bar visible again, and the existing comment says as much: later navigations only update a hidden bar. On a slow connection a reader who taps an article sees the old page sitting still, with no sign that anything is happening.

The cleanup script is one chain of statements. Its first statement is document.getElementById('footer-widgets').style.display = 'none'. On a page with no element of that id, getElementById returns null and reading style on null throws. The two statements after it, which hide the first header element and pad #content-wrap, never run. The comment above the call already admits this. The site's start page probably has the footer widgets, but article pages, archives or error pages may not. Since the script runs after every finished page, the inconsistency shows up exactly where navigation inside the WebView is allowed.

The third gap is recreation. onViewCreated always builds appUrl from the url argument and calls loadUrl. The WebView's back/forward list and current page are never saved. When the activity is recreated, for example on rotation, the reader is put back on the entry page of the blog and loses the article they were reading. The fourth gap is the empty onPageEnter and onPageExit hooks. The home pager calls them when this page comes into and out of focus, but the WebView is never told it is off screen.

These are four faces of one feature: browsing beyond the first page. That is why I want to handle them together rather than patching the script alone. For the progress bar, the natural place is onPageStarted on the same WebViewClient. It fires for each main-frame navigation, including followed links, so I reset the bar to 0 and make it VISIBLE there. onPageFinished keeps hiding it, and onProgressChanged keeps updating it in between. The sentence claiming nothing shows the bar again becomes false, so I drop it. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

For the script I considered evaluateJavascript, which would be the more modern call. But the file already injects with loadUrl and a javascript: URL, and changing the mechanism is not the point. What matters is that each of the three changes stands on its own. I fetch each element into a variable and only touch its style when it exists. An absent footer then no longer blocks the header and padding changes. A single long literal with the checks would be hard to read inline, so I move it into a private constant, CLEAN_UP_SCRIPT, built by concatenation with one statement per line. The call site shrinks to loadUrl(CLEAN_UP_SCRIPT). The comment above it now says that missing elements are skipped one by one.

Take a page that has a header and #content-wrap but no footer-widgets. Today the script throws on its first statement, the header stays visible and the padding stays at the site's default. With the new script the footer check fails quietly, the header's display becomes 'none', and #content-wrap gets a paddingTop of '16px'. On the start page, where all three elements probably exist, both versions give the same result.

For recreation, WebView offers saveState and restoreState. I save into a separate Bundle stored under a private key, WEB_VIEW_STATE, in the fragment's outState. Writing straight into outState would mix the WebView's keys with whatever the fragment machinery and HomePagerFragment keep there. I guard onSaveInstanceState on mBinding not being null, because it can be called before a view exists. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, I fall back to the current behaviour: add "?is-app=true" or "&is-app=true" to url depending on whether it already holds a "?", then load it. That query handling stays exactly as it is, since the site probably relies on it to serve the app layout.

To keep onViewCreated readable I move the loading into a private loadPage method that takes the saved instance state. I call it after both clients are set, just before the sendScreen call. Today loadUrl runs before setWebViewClient. That works only because loading is asynchronous, and a restored navigation reads more safely once the clients are in place. The visited flag and its save call stay where they are, before the load, as their comment says.

Take a reader who opens the news page and then follows two article links before rotating the device. Today onViewCreated runs again with the argument url, something like "/blog?page=2", and loads "/blog?page=2&is-app=true" from scratch. The two articles are gone from both the screen and the back list. With the new lines the saved Bundle holds the WebView's list, restoreState brings back the second article as the current entry, and no fresh loadUrl is made. The restored page probably goes through onPageStarted and onPageFinished like any other load, so the bar and the cleanup script apply to it as well. I still have to check that on a device. A first open, with a null savedInstanceState, behaves exactly as before.

For the pager hooks, I call WebView.onResume in onPageEnter and WebView.onPause in onPageExit. Both are guarded on mBinding, since the pager may call them before the view is created. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not stop JavaScript. I deliberately avoid pauseTimers, because that call is global to the process and would also affect any other WebView the app shows. A comment says so, so nobody later expects the page's scripts to be frozen. Calling onResume on a WebView that was never paused is harmless, so the first onPageEnter needs no special case.

The header comment at the top of the file currently says the pager hooks for entry and exit are empty. It also describes the script only as hiding elements and the progress bar only as driven by the chrome client. I rewrite it to mention the per-element checks, the bar coming back on every navigation, the saved WebView state and the pause and resume on page changes. getTitle keeps returning null, so that part of the description stays.

A few edge cases remain. Analytics still logs every finished URL, so a restored page is logged again. That matches how a reload would be counted today. If url is null, loadPage fails the same way onViewCreated does now; I do not change that contract. The callbacks keep using mBinding as they already do. I am not adding an onDestroyView teardown, because HomePagerFragment probably manages the view's lifetime and that would be a separate change.

An instrumented test should pin down three behaviours. It should load a local page without a 'footer-widgets' element and assert that the first header is hidden and #content-wrap has a paddingTop of 16px. It should navigate to a second page, recreate the activity and assert that the WebView's current URL is still the second page rather than the argument url with is-app=true added. It should also check that the progress bar is visible right after a link is followed and gone once that page finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the news blog as a page of the home pager inside a WebView. The URL from the arguments
  * gets an "is-app=true" query parameter. After every finished page, a script hides the site's
- * header and footer widgets and adds top padding. A WebChromeClient drives a progress bar, and the
- * news section is marked as visited and saved when the view is created. The pager hooks for title,
- * entry and exit are empty.
+ * header and footer widgets and adds top padding, checking each element on its own. The progress
+ * bar is shown again at the start of every navigation and driven by a WebChromeClient. The
+ * WebView's pages are saved with the instance state and brought back when the fragment is
+ * recreated. The news section is marked as visited and saved when the view is created. Entering
+ * and leaving the pager page resumes and pauses the WebView; the pager gets no title.
  */
 package com.evnorio.guidaevai.fragments.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evnorio.guidaevai.R;
@@ -37,6 +41,24 @@
      * Argument key for the page address.
      */
     public static final String URL = "URL";
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Hides the site's header and footer widgets and adds top padding. Each element is checked on
+     * its own, so a page that lacks one of them still gets the other changes.
+     */
+    private static final String CLEAN_UP_SCRIPT = "javascript:(function(){"
+            + "var footer = document.getElementById('footer-widgets');"
+            + "if (footer) { footer.style.display = 'none'; }"
+            + "var header = document.getElementsByTagName('header')[0];"
+            + "if (header) { header.style.display = 'none'; }"
+            + "var content = document.querySelector('#content-wrap');"
+            + "if (content) { content.style.paddingTop = '16px'; }"
+            + "})()";
 
     private String url;
 
@@ -94,6 +116,63 @@
         SharedController.getInstance().newsSectionVisited = true;
         SharedController.getInstance().save();
 
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the blog, shows the bar again
+                // from zero until the page finishes.
+                mBinding.progressBar.setProgress(0);
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mBinding.progressBar.setVisibility(View.GONE);
+
+                // Logs every finished URL, including pages reached by tapping links.
+                FirebaseAnalyticsController.getInstance().sendCustomEvent("custom_action_blog_url", url);
+
+                // Runs after every page; missing elements are skipped one by one.
+                mBinding.webView.loadUrl(CLEAN_UP_SCRIPT);
+
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps all navigation inside this WebView, so each followed page
+                // is also handled by onPageFinished.
+                return false;
+            }
+        });
+
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                super.onProgressChanged(view, progress);
+                // The WebView reports progress from 0 to 100.
+                mBinding.progressBar.setProgress(progress);
+            }
+        });
+
+        loadPage(savedInstanceState);
+
+        FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
+
+    }
+
+    /**
+     * Brings back the pages visited before the fragment was recreated, or opens the blog from the
+     * address in the arguments when there is nothing to bring back.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState != null && mBinding.webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         String appUrl = url;
         if (appUrl.contains("?")){
             appUrl += "&is-app=true";
@@ -102,41 +181,16 @@
         }
 
         mBinding.webView.loadUrl(appUrl);
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Nothing here shows the bar again, so later navigations only update its hidden
-                // progress.
-                mBinding.progressBar.setVisibility(View.GONE);
-
-                // Logs every finished URL, including pages reached by tapping links.
-                FirebaseAnalyticsController.getInstance().sendCustomEvent("custom_action_blog_url", url);
-
-                // Runs after every page. If a page lacks the 'footer-widgets' element, the script
-                // stops at its first statement and the header and padding changes are not applied.
-                mBinding.webView.loadUrl("javascript:(function(){document.getElementById('footer-widgets').style.display = 'none'; document.getElementsByTagName('header')[0].style.display = 'none'; document.querySelector('#content-wrap').style.paddingTop = '16px';})()");
-
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps all navigation inside this WebView, so each followed page
-                // is also handled by onPageFinished.
-                return false;
-            }
-        });
-
-        mBinding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                // The WebView reports progress from 0 to 100.
-                mBinding.progressBar.setProgress(progress);
-            }
-        });
-
-        FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            mBinding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -147,11 +201,17 @@
 
     @Override
     public void onPageEnter() {
-
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+        }
     }
 
     @Override
     public void onPageExit() {
-
+        if (mBinding != null) {
+            // Best-effort pause of animations, geolocation and similar work while another page is
+            // shown. JavaScript keeps running, since pausing timers would affect every WebView.
+            mBinding.webView.onPause();
+        }
     }
 }
